Deleting cached videos gives the user very little to go on. The confirm popup asks only whether to delete the selected videos, without saying how many are selected or how much storage they take up. A deletion that succeeds ends without any message. People open this screen mostly to win back space, so the popup should state the number of selected videos and their size on disk, and a fully successful deletion should briefly report how many videos went and how much space was freed. The failure message stays as it is.

The popup title is the fixed text 是否确认删除所选视频?, and content and hint are both null. The user therefore confirms a destructive action on a sentence that is the same for one short clip and for twenty long lectures. The selection and the folders on disk are both within reach before the popup opens, so nothing prevents the question from being specific.

The other half of the gap is the outcome. After the loop the only toast is 删除失败, shown when failed is above zero. With failed at zero nothing is said at all, and the user has to work out from the shorter list and the refreshed free space figure what the deletion achieved. For a screen whose likely purpose is reclaiming storage, the freed amount is the result worth stating.

The size has to come from somewhere. The download entity may carry a length of its own, but I would have to check what that means for a video that is only partly downloaded. What the deletion gives back is whatever lies in the video's folder, and the code already knows where that is: the public GSVod/DownLoad directory, the user id, then the download id. Adding up file lengths there answers the right question for finished and unfinished downloads alike.

At present that base path is built inside onConfirm, which only runs after the user has agreed. The title needs it earlier. I don't want a second copy of the directory expression that could drift from the one used for deleting, so the base path and the per-video path each move into a small private method that both sides call. The resulting strings are the same as now: id v1 still gives the base path followed by /v1/.

I considered putting the number and size into the popup's content field, which sounds like the natural home. The popup uses a custom layout, though, and the content is null today, so whether that layout presents a content line properly still has to be checked. The title is where the question already appears, so extending it carries no such doubt. Content and hint stay null.

Take two selected rows, v1 with 900,000,000 bytes in its folder and v2 with 600,000,000. Now the popup reads 是否确认删除所选视频? and a successful run ends silently. With the change the title becomes 是否确认删除所选2个视频? followed by the formatted total of 1,500,000,000 bytes in parentheses, about 1.5 GB. When both rows are gone the toast says 已删除2个视频,释放 and the same amount.

For formatting I use the platform's Formatter.formatFileSize. It picks the unit and follows the device locale, so there is no hand-written table of units to maintain. The exact digits and the choice between 1000 and 1024 depend on the Android version, which is fine for a message like this. It is worth checking by eye that the figure sits comfortably beside the free space figure on the screen, since that one may be formatted differently.

For the freed amount I don't simply repeat the total from the popup. Each folder is measured just before its deletion steps and again once the row has been dropped, and the difference is added up. If the file deletion leaves something behind without throwing, the toast then reports what really went rather than what was hoped for. Measuring the whole base directory before and after would be shorter, but another download writing at the same moment would distort the result.

Failures need care. Suppose v1 goes through and v2 throws: failed is 1 and the deleted count is 1. Today the toast is 删除失败, and it stays exactly that, because the success message is an else branch on the same condition. I keep one toast per batch on purpose; a success line next to a failure line would be confusing, and a partial total would hide the fact that something still needs attention. The failure branch itself does not change.

Some inputs leave nothing sensible to show. If no row is selected, the title falls back to today's wording and no success toast appears, since nothing was deleted. If the folders are missing, or cannot be listed, listFiles returns null and the size counts as zero. In that case the parentheses and the 释放 part are left out, so the user sees the number of videos without a meaningless zero beside it.

A row whose download data is null is a further case. The confirm path runs checkNotNull on it and would throw there, and I leave that alone. The title, however, is now computed before the user has agreed to anything, so it must not bring that exception forward to the moment the popup opens. Such a row counts as a selected video but adds no bytes. A null download id does not break the measuring either, because the path is made by string concatenation, just as it is now.

The task is handed to runOnUiThread, so the measuring happens on the main thread. The folder deletion runs there too, and reading file lengths should be no heavier than removing the files. Moving only the measuring to a background thread would mean opening the popup without its figures or delaying it behind a callback, which is a lot of machinery for what are probably a few files per video. If folders ever turn out to hold very many files, the deletion should move off the main thread together with the measuring.

The selection is read twice, once for the title and once again in the loop after confirming. While the popup is up the list behind it should not be tappable, so the two readings should agree. Even if they didn't, the toast counts the rows actually dropped in the loop, so the final message describes what happened rather than what the popup announced.

A test should pin the title for zero, one and several selected rows, with and without files on disk, including a nested subfolder so that the recursive sum is exercised. It should also cover a clean batch, where the toast carries the count and the freed size, and a mixed batch, where only 删除失败 appears and the failed row remains in cacheList. A last check is a selected row with null download data: building the popup must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm popup for deleting the selected cached videos, and deletes them when the user
- * confirms. For each selected row of the activity's cacheList it removes the download folder under
- * the user's public GSVod/DownLoad directory, the repository record and the downloader entry, then
- * drops the row. Afterwards it reports failures, resets or updates the bottom delete bar, redraws
- * the list, switches to the empty view when no rows remain and refreshes the free space figure.
+ * Shows a confirm popup for deleting the selected cached videos, with their number and their size
+ * on disk, and deletes them when the user confirms. For each selected row of the activity's
+ * cacheList it removes the download folder under the user's public GSVod/DownLoad directory, the
+ * repository record and the downloader entry, then drops the row. Afterwards it reports either
+ * the failure or the number of deleted videos and the space they freed, resets or updates the
+ * bottom delete bar, redraws the list, switches to the empty view when no rows remain and
+ * refreshes the free space figure.
  * The shared state is the activity's cacheList and selectedCount, reached through the parent
  * SortClickHandler.
  */
@@ -12,6 +14,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.core.PopupInfo;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,17 @@
                 VodDownLoader mDownloader;
                 String downloadId;
                 VodDownLoadEntity download;
-                // The base path is the external public directory "/GSVod/DownLoad/" plus the user
-                // id; each video sits in a subfolder named by its download id.
-                File downloadDir = Environment.getExternalStoragePublicDirectory(TextHelper.newBuilderFrom("/GSVod/DownLoad/")
-                        .append(UserRepository.INSTANCE.getUserId()).toString());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadDir, "Environment.getExternalS\u2026                        )");
-                String path = downloadDir.getPath();
+                String path = getUserDownloadPath();
                 // The loading dialog covers the whole loop.
                 DialogUtils.showLoading(parentListener.activity, "正在刪除...", false, 2);
                 Iterator<CacheDownloadBean> iterator = parentListener.activity.cacheList.iterator();
                 // failed counts the selected rows whose deletion threw; those rows stay in
                 // cacheList and stay selected.
                 int failed = 0;
+                // deleted counts the rows that were dropped, freedBytes the space their folders
+                // gave back.
+                int deleted = 0;
+                long freedBytes = 0;
                 while (iterator.hasNext()) {
                     CacheDownloadBean bean = iterator.next();
                     if (bean.isSelect()) {
@@ -81,7 +83,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(download);
                         downloadId = download.getDownLoadId();
                         // Example: download id "v1" gives path + "/v1/".
-                        String pathVOD = path + "/" + downloadId + "/";
+                        String pathVOD = getVideoPath(path, downloadId);
+                        long sizeBefore = getFolderSize(new File(pathVOD));
                         try {
                             // The steps run in order: folder, repository record, downloader entry.
                             // If one throws, the later steps are skipped and the row is kept,
@@ -106,6 +109,10 @@
                             // Removing through the iterator lets rows leave cacheList during this
                             // loop without a ConcurrentModificationException.
                             iterator.remove();
+                            deleted++;
+                            // The folder is measured again, so files that could not be removed are
+                            // not reported as freed.
+                            freedBytes += sizeBefore - getFolderSize(new File(pathVOD));
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed++;
@@ -115,9 +122,12 @@
                 }
                 // Dismissed once after the loop.
                 DialogUtils.dismissLoading(parentListener.activity);
-                // One toast is shown for the whole batch, whatever the number of failures.
+                // One toast is shown for the whole batch. Any failure is reported as a failure;
+                // only a batch that went through completely reports what it deleted and freed.
                 if (failed > 0) {
                     Toast.makeText(parentListener.activity, "删除失败", Toast.LENGTH_SHORT).show();
+                } else if (deleted > 0) {
+                    Toast.makeText(parentListener.activity, buildDeletedText(deleted, freedBytes), Toast.LENGTH_SHORT).show();
                 }
                 // After a failed deletion the counter and delete label count the rows still
                 // selected. Otherwise they are reset unless the list ended up empty while
@@ -167,7 +177,7 @@
         // The popup fields are set directly: the title and button texts, no content or hint, the
         // cancel button visible, and confirmListener wired to the deletion above.
         ConfirmPopupView view = new ConfirmPopupView(activity, R.layout.layout_common_dialog_pop);
-        view.title = "是否确认删除所选视频?";
+        view.title = buildConfirmTitle();
         view.content = null;
         view.hint = null;
         view.cancelText = "取消";
@@ -178,4 +188,71 @@
         view.popupInfo = options;
         view.show();
     }
+
+    // Builds the popup title with the number of selected videos and their size on disk. The size is
+    // left out when nothing is found on disk, and the number when no row is selected.
+    private String buildConfirmTitle() {
+        String path = getUserDownloadPath();
+        int selected = 0;
+        long bytes = 0;
+        Iterator<CacheDownloadBean> iterator = parentListener.activity.cacheList.iterator();
+        while (iterator.hasNext()) {
+            CacheDownloadBean bean = iterator.next();
+            if (bean.isSelect()) {
+                selected++;
+                VodDownLoadEntity download = bean.getDownload();
+                // A row without download data still counts, but has no folder to measure.
+                if (download != null) {
+                    bytes += getFolderSize(new File(getVideoPath(path, download.getDownLoadId())));
+                }
+            }
+        }
+        if (selected == 0) {
+            return "是否确认删除所选视频?";
+        }
+        String title = "是否确认删除所选" + selected + "个视频?";
+        if (bytes > 0) {
+            title += "(" + Formatter.formatFileSize(parentListener.activity, bytes) + ")";
+        }
+        return title;
+    }
+
+    // Builds the toast text for a batch without failures; the size is left out when it is zero.
+    private String buildDeletedText(int deleted, long freedBytes) {
+        String text = "已删除" + deleted + "个视频";
+        if (freedBytes > 0) {
+            text += ",释放" + Formatter.formatFileSize(parentListener.activity, freedBytes);
+        }
+        return text;
+    }
+
+    // The base path is the external public directory "/GSVod/DownLoad/" plus the user id; each
+    // video sits in a subfolder named by its download id.
+    private static String getUserDownloadPath() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(TextHelper.newBuilderFrom("/GSVod/DownLoad/")
+                .append(UserRepository.INSTANCE.getUserId()).toString());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadDir, "Environment.getExternalS\u2026                        )");
+        return downloadDir.getPath();
+    }
+
+    private static String getVideoPath(String basePath, String downloadId) {
+        return basePath + "/" + downloadId + "/";
+    }
+
+    // Adds up the lengths of all files below the given one. A missing or unreadable folder counts
+    // as zero.
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
 }
